A comparator placed against the analyzer reads nothing from it. The analyzer holds items in its block entity, but the block reports no analog output. Players therefore cannot build redstone that reacts to an analyzer being loaded, emptied or filled up, which furnaces, hoppers and other container blocks allow. The analyzer should give comparators a signal from 0 to 15 that follows how full its slots are, in the usual way container blocks do. When the analyzer is broken and its items spill, neighbouring comparators should notice the change right away.

The analyzer block owns an AnalyzerBlockEntity, and that entity is a container. The removal hook already relies on this: Containers.m_19002_ is handed the analyzer to spill every slot at pos when a different block replaces this one. Contents live in the entity, the menu opens on it, and the block drops them, but nothing in the block exposes them to redstone. The block overrides neither the analog-output query nor the method that supplies the comparator value, so the inherited behaviour applies and the analyzer counts as a block with no analog signal. A comparator behind it gets nothing from the analyzer however many items sit in it.

The need is plain comparator support, the kind vanilla container blocks have. I want the block to report that it has an analog output signal, and to compute that signal from its block entity's contents. The stock helper for this is AbstractContainerMenu.m_38918_. It takes a block entity, returns 0 if that entity is not a container, and otherwise turns the filled fraction of all slots into a value from 0 to 15, giving 1 as soon as any slot holds anything. The helper takes a nullable block entity and checks its type itself, so the value method can pass level.m_7702_(pos) straight in without a separate instanceof check.

I also thought about a value tied to LIT, say 15 while an analysis runs and 0 otherwise. That would be a different feature, though. LIT already shows visually that the analyzer is working, and a fill-level signal is what players expect from any block that stores items. It also matches how comparators treat every other container, so I keep it to contents and leave LIT out of the signal.

The second place is removal. The current hook drops contents only when the block type really changes; the check !oldState.m_60713_(newState.m_60734_()) keeps LIT and facing flips from spilling anything, and that stays. Inside the branch, after the spill, I call level.m_46717_(pos, this) so comparators around the position re-read their input. Without it, a comparator that was reading the analyzer can keep its old strength until something else makes it update. The call sits inside the same branch, so a LIT toggle from the block entity's tick does not reach it. That is right, because the contents do not change when LIT flips.

The order inside the branch matters. The existing comment already says the spill must come before the super call, because super removes the block entity. I place the neighbour update after the spill and still before super, in the same spot where vanilla furnaces do it. Comparators asked at that moment query whatever is at pos, which is either the new block or an emptied container, so they settle on the new value.

Changes to the contents while the analyzer stands should already reach comparators. A block entity's change notification normally asks the level to update output signals for its position, and AnalyzerBlockEntity probably calls that notification whenever its slots change, as containers usually do. That still has to be checked in the entity. If the entity ever changes its stacks without marking itself changed, comparators would lag. The fix for that belongs in the entity, not here.

Here are two examples. Take an analyzer with every slot empty. Today a comparator reads no analog value from it. With the change, m_7278_ returns true and m_6782_ returns 0, because the helper only adds the extra 1 when some slot holds an item. Now put a single item in one slot. Today the reading still does not change. With the change, the filled fraction is small, so floor(fraction × 14) is 0, but the non-empty bonus adds 1 and the comparator outputs 1. When every slot is full, the result is 15.

Nothing that other code relies on moves. FACING and LIT keep their names, their values and their defaults. The constructor still sets NORTH and false. Placement still takes the default state and turns the facing toward the player. The block entity's tick still switches LIT with setBlock flag 3. The renderer still reads FACING from the entity's state. The ticker, the menu opening and the render shape stay the same. The only new import is AbstractContainerMenu, which comes from the same game library the file already uses.

The file's header comment lists what the block does, and the class doc describes LIT. Both should mention the comparator reading, so a reader learns from the top that the analyzer is a comparator source and what the value means. The existing comment about spilling before super stays true. I add a short note at the new neighbour update explaining why it runs there.

One edge case is a block entity missing at pos, for example while a chunk is still loading. The helper then receives null and returns 0, so the signal is simply 0 and nothing throws. Another is the client side. Comparators are evaluated on the server, and the helper only reads the stacks, so asking on the client does no harm.

A level test, next to the existing checks of LIT, should pin down that an empty analyzer reports 0 from m_6782_ and that m_7278_ is true. It should then put one item in a slot and expect 1, fill every slot to its limit and expect 15, and break the analyzer and check that a comparator reading it drops back. It should also check that flipping LIT through the block entity leaves the comparator value unchanged.

@@ -2,7 +2,9 @@
  * Defines the analyzer block. It faces its placer, carries a LIT flag that starts false, owns an
  * AnalyzerBlockEntity that ticks through AnalyzerBlockEntity.tick on both sides, and opens that
  * entity's menu when used. When a different block replaces it, the entity's contents are dropped
- * into the world before the block entity is removed.
+ * into the world before the block entity is removed, and neighbouring comparators are told to
+ * re-read their input. A comparator reading the analyzer gets a signal from 0 to 15 that follows
+ * how full the entity's slots are, the same way other container blocks report their contents.
  */
 package com.renlano.mesozoic.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +40,9 @@
 
 /**
  * Facing analyzer. LIT is switched by the block entity while an analysis runs.
+ * <p>
+ * The analyzer is a comparator source. Its signal comes from the fill level of the block entity's
+ * slots and does not depend on LIT, so an analysis starting or stopping leaves the reading alone.
  */
 public class AnalyzerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -99,8 +105,25 @@
             // Spills every slot at pos. This must run before the super call, which removes the
             // block entity and its contents with it.
             Containers.m_19002_(level, pos, analyzer);
+            // The contents are gone now, so comparators that were reading this analyzer must
+            // re-read their input instead of holding the old signal strength.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(oldState, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the analyzer; the value itself comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Fill level of every slot in the analyzer entity, from 0 when empty to 15 when every
+        // slot is full, with at least 1 as soon as any slot holds an item. A missing or foreign
+        // block entity at pos reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
